The IM controller interface declares its methods inconsistently. Some signatures carry `final` on parameters and two carry an explicit `public`, even though neither has any effect in an interface. `receiveMessage` also spells out the full package path of its message type instead of importing it. Please tidy these declarations so the contract reads uniformly, without changing what implementers or callers see.

The interface is the contract between the UI controller and the IM business layer. Its declarations have picked up noise. `openChat`, `openChatByReceiver`, both `sendMessage` overloads, `confirmContact`, `declineContact`, `removeNotifications`, `getUserImage` and `processNotExistedContact` mark their parameters `final`. On an abstract interface method that modifier means nothing, because it does not bind the implementing class. The implementation probably shows this already: `ControllerFacadeImpl` declares `openChat(ChatVO chatVO)` and `confirmContact(UserVO userVO)` without it. `getHistoryByChat` and `getUserForChat` are the only two methods with an explicit `public`, which interface members get implicitly. `receiveMessage` writes out `com.belmemex.workplace.services.im.transport.GlobalMessage` inline, while every other type in the file comes through an import.

None of this changes behaviour. It does make the file look as if some methods differ from others in visibility or in their rules about parameters, and they do not. A reader comparing the interface with the implementation sees `final` on one side and not the other and has to stop to check whether it matters.

I considered going the other way and adding `final` and `public` everywhere for consistency. That would pile more redundant modifiers onto an interface, and it would still not match the implementation. Removing them is the simpler option and matches how the rest of the file is written, since `getAllContacts`, `registerChatHandler` and the `invite*` methods are already bare. For the long type name, importing `GlobalMessage` sits naturally between the `model` imports and the `ui.im` import in the existing order. The Javadoc for `receiveMessage` already calls the parameter a "collection of GlobalMessage", so the short name also matches the comment.

Erasure and overload resolution only look at parameter types, and none of those change. The implementation's `receiveMessage(List<GlobalMessage>)` still overrides the interface method, and the two `sendMessage` overloads keep their distinct arities. For example, `openChat(chat)` on an `IControllerFacade` reference resolves to the same method before and after. A call like `getHistoryByChat(chatVO, HistoryRange.ALL.toString())` from the UI controller still returns the same `List<MessageVO>`. The `@param` tags keep pointing at the same names (`global`, `messages`, `inviteMsg`), so no Javadoc goes stale.

Nothing else needs to change: the implementing class already compiles against these exact types. The only check worth running is that the project still compiles, which covers both the implementation and the UI controller. Any existing tests of the facade should pass untouched, because the bytecode signatures are identical.

@@ -9,6 +9,7 @@
 import com.belmemex.workplace.services.im.model.ChatVO;
 import com.belmemex.workplace.services.im.model.MessageVO;
 import com.belmemex.workplace.services.im.model.UserVO;
+import com.belmemex.workplace.services.im.transport.GlobalMessage;
 import com.belmemex.workplace.ui.im.IUIChatHandler;
 
 import java.util.Collection;
@@ -19,21 +20,21 @@
 
 
 	/** open chat, add it to the recent list, if needed. get pending messages */
-	ChatVO openChat(final ChatVO chat);
+	ChatVO openChat(ChatVO chat);
 	
 	/** open chat by receiver. if chat not exsit create it */
-	ChatVO openChatByReceiver(final UserVO receiver);
+	ChatVO openChatByReceiver(UserVO receiver);
 
-	void sendMessage(final ChatVO chat, final String message);
+	void sendMessage(ChatVO chat, String message);
 	
 	/**
 	 * @param global the message will send to all users if they are online
 	 */
-	void sendMessage(final ChatVO chat, final String message, final boolean global);
+	void sendMessage(ChatVO chat, String message, boolean global);
 
-	public List<MessageVO> getHistoryByChat(final ChatVO chat, final String offset);
+	List<MessageVO> getHistoryByChat(ChatVO chat, String offset);
 
-	public List<UserVO> getUserForChat(final ChatVO chat);
+	List<UserVO> getUserForChat(ChatVO chat);
 
 	/**
 	 * UserVO contains the instance of user which has a connection to DB.
@@ -45,16 +46,16 @@
 	/**
 	 * @return true if operation succses
 	 */
-	boolean confirmContact(final UserVO selectedUserVO);
+	boolean confirmContact(UserVO selectedUserVO);
 
-	boolean declineContact(final UserVO selectedUserVO);
+	boolean declineContact(UserVO selectedUserVO);
 
 	/**
 	 * @return true if one of the contacts in List were removed
 	 */
 	boolean removeContactList(List<UserVO> contact);
 
-	boolean removeNotifications(final ChatVO chat);
+	boolean removeNotifications(ChatVO chat);
 
 	Set<UserVO> getAllExistingUsersFromDB();
 
@@ -65,7 +66,7 @@
 	 */
 	List<ChatVO> getRecentChats();
 
-	LongBinaryItem getUserImage(final UserVO user);
+	LongBinaryItem getUserImage(UserVO user);
 
 	/**
 	 * receive message from any peers
@@ -73,7 +74,7 @@
 	 * @param messages
 	 *            collection of GlobalMessage
 	 */
-	void receiveMessage(List<com.belmemex.workplace.services.im.transport.GlobalMessage> messages);
+	void receiveMessage(List<GlobalMessage> messages);
 
 	void stop();
 
@@ -124,5 +125,5 @@
 	 * social networks
 	 * @param inviteMsg chat join text
 	 */
-	boolean processNotExistedContact(final UserVO contact, boolean isSocialEmail, String inviteMsg);
+	boolean processNotExistedContact(UserVO contact, boolean isSocialEmail, String inviteMsg);
 }
